The single select dialog cannot be told which entry to open on while it is being configured. A caller that wants the user's current setting shown first has to build the dialog and then move the wheel in a separate step, after the starting index has already been read for the confirm callback. Let callers choose the opening entry along with the other builder options, either by index or by text. Confirming without scrolling should report that entry. A choice that matches nothing in the data should be ignored, and dialogs that make no choice should behave as they do now.

The dialog shows one wheel of strings and reports the chosen index on confirm. A common use for such a dialog is changing a setting that already has a value, and there the wheel ought to open on that value. The builder has no option for this. The only routes I see are setData(String) and setData(int), whose own comment says it is public so that callers can preselect an entry by index after build(). So a caller configures everything in one chain, except the one thing the user sees first.

The timing matters as well as the convenience. During init the list goes to pickData, position is read from getSelectedPos(), and only then is the selection listener attached. A later setData(int) just calls pickData.setSelected(position), where position is the parameter and not the field. Nothing in that method writes the field. Whether the field catches up depends on the wheel telling its listener about a programmatic move, and that still has to be checked in PickerView.

Take the strings Low, Medium and High with High as the stored value. Today the caller builds the dialog, and init records whatever index the wheel starts on. The caller then calls setData(2). If the wheel notifies its listener for that call, position becomes 2. If it does not, the wheel shows High while the field still holds the starting index, and an immediate confirm can hand back the wrong entry. I don't want the opening entry to rest on that question.

With the choice held in the builder, init can settle it before position is read. In the same example, the caller chooses the text High, the lookup gives 2, setSelected(2) runs, and only then does getSelectedPos() fill the field. That should be 2, since the existing code already trusts getSelectedPos() to describe the current entry after every scroll. Choosing index 2 directly leads to the same call and the same result.

I want both forms, because the dialog already accepts both an index and a text after it is built, and a caller may have stored either. Passing the text straight to the wheel's own text selection would be the shortest route, but I don't know what the wheel does with a text it does not contain. Resolving the text to an index myself gives one clear answer for a miss and leaves a single setSelected call in init. With duplicate strings the first match wins, and a caller who means a later duplicate can use the index form.

A choice that fits nothing must not break the dialog. Stored values outlive the lists they came from: an index of 5 saved when there were six entries is out of range once there are three. The lookup returns -1 for that, for a negative index and for an unknown text, and init then leaves the wheel where it starts by itself. I prefer this to clamping, which would turn 5 into the last entry and present it as though the user had picked it. Throwing would be too harsh for a stale preference.

The lookup has to run before the list is handed to pickData. After setData(list) the wheel holds the same list object, and a wheel that loops may well reorder its entries. Looking up the text afterwards could then find an index that no longer matches the caller's array. Doing it beforehand means the index is always counted in the order the caller supplied.

I also attach the selection listener before moving the wheel, where today it is attached after position is read. That puts the wheel in the same state it is in when a caller uses setData(int) on a finished dialog, so the new path asks nothing of it that it does not already handle. If the wheel does report the move, the handler only stores getSelectedPos(), and init reads the same value again straight afterwards. No caller code runs in between, because the handler shown here touches nothing but the field.

The builder keeps the choice in two nullable fields, in the same way that rightRes uses null to mean the layout's own text stays. A plain int would make an unset index look like a request for entry 0, and every existing dialog would then open on its first string. Each form clears the other, so the last call wins and there is no hidden precedence to learn. A null text therefore means no choice at all, which suits a caller whose setting has never been saved.

An alternative is to make setData(int) and setData(String) refresh position themselves. That would help callers who move the wheel after build(), but it changes what existing methods do and still leaves the opening entry out of the builder. I leave both as they are and only reword the comment on the index form, so that it points to the builder for the opening entry. The summary at the top of the class also needs to mention the new step in init.

Existing callers are unaffected in what they compile against. DispatchCallbacks goes through the static onSelectionChanged with a dialog and a text, and SingleSelectClickListener calls the two button handlers; none of those signatures move. A builder that makes no choice has null in both fields, so the lookup gives -1, setSelected is never called, and position comes from the same getSelectedPos() call on an untouched wheel.

Tests should use three entries and confirm without scrolling. Choosing index 2 and choosing the text High should both report 2. Index 5, index -1, an unknown text and a null text should each report the same index as a dialog built with no choice. Choosing index 0 deserves its own case, since it is the value most easily confused with unset. One more case should choose a text and then an index, and the reverse, to pin down that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one picker wheel filled from the builder's string array, and reports the
- * chosen index when the user confirms. init inflates the layout, fills the wheel, reads its
- * initial position and wires the wheel and both buttons. The position field follows each wheel
+ * chosen index when the user confirms. init inflates the layout, fills and wires the wheel, moves
+ * it to the entry chosen with Builder.selected if there is one, reads its initial position and
+ * wires both buttons. The position field follows each wheel
  * selection. Both buttons call the builder's listener before dismissing, so actionListener must be
  * set before either button is pressed.
  */
@@ -54,7 +55,8 @@
      * @param position position
      */
     public void setData(int position) {
-        // Public so callers can preselect an entry by index after build().
+        // Public so callers can still move the wheel by index after build(); the entry to open on
+        // is better chosen with Builder.selected.
         pickData.setSelected(position);
     }
 
@@ -87,11 +89,17 @@
         for (String str : builder.strings) {
             list.add(str);
         }
+        // Looked up before the wheel gets hold of the list, so the index follows the builder's
+        // order.
+        int initialPosition = findInitialPosition(builder, list);
         pickData.setData(list);
-        // Reads the wheel's initial position, so confirming without scrolling still reports a
-        // valid index.
+        pickData.setOnSelectListener(this::onSelectionChanged);
+        if (initialPosition >= 0) {
+            pickData.setSelected(initialPosition);
+        }
+        // Reads the wheel's position after the initial selection, so confirming without scrolling
+        // reports the entry the dialog opened on.
         position = pickData.getSelectedPos();
-        pickData.setOnSelectListener(this::onSelectionChanged);
         tvCancel.setOnClickListener(this::onCancelButtonClick);
         tvConfirm.setOnClickListener(this::onConfirmButtonClick);
     }
@@ -109,6 +117,26 @@
         position = pickData.getSelectedPos();
     }
 
+    /**
+     * Finds the entry the builder asks the dialog to open on.
+     *
+     * @param builder builder
+     * @param entries entries in the order given to the builder
+     * @return index of the entry, or -1 if none was chosen or the choice is not in the entries
+     */
+    private static int findInitialPosition(Builder builder, List<String> entries) {
+        if (builder.selectedText != null) {
+            // The first of several equal strings wins.
+            return entries.indexOf(builder.selectedText);
+        }
+        if (builder.selectedPosition == null) {
+            return -1;
+        }
+        // A remembered index can lie outside a list that has become shorter since.
+        boolean isInRange = builder.selectedPosition >= 0 && builder.selectedPosition < entries.size();
+        return isInRange ? builder.selectedPosition : -1;
+    }
+
     public void onCancelButtonClick(View view) {
         builder.listener.onCancelClick(this);
         dismiss();
@@ -144,6 +172,16 @@
         private Integer rightRes;
 
         /**
+         * Index of the entry to open on; null when no index was chosen.
+         */
+        private Integer selectedPosition;
+
+        /**
+         * Text of the entry to open on; null when no text was chosen.
+         */
+        private String selectedText;
+
+        /**
          * create
          *
          * @return Builder
@@ -204,6 +242,32 @@
          */
         public Builder setData(String[] strings) {
             this.strings = strings;
+            return this;
+        }
+
+        /**
+         * Chooses by index the entry the dialog opens on. An index outside the data is ignored.
+         * Replaces an earlier choice by text.
+         *
+         * @param position index into the strings given to setData
+         * @return Builder
+         */
+        public Builder selected(int position) {
+            this.selectedPosition = position;
+            this.selectedText = null;
+            return this;
+        }
+
+        /**
+         * Chooses by text the entry the dialog opens on. A text that is not in the data is
+         * ignored, and null means no choice. Replaces an earlier choice by index.
+         *
+         * @param text one of the strings given to setData
+         * @return Builder
+         */
+        public Builder selected(String text) {
+            this.selectedText = text;
+            this.selectedPosition = null;
             return this;
         }
 
